When flushing an audio track fails during background release, the track itself is never released and keeps its native audio resources. The track should always be released, whatever happens to the flush. The error that surfaces today for a failed flush should stay the same.

The AudioTrack job calls flush() and then release() one after the other inside a single try. If flush() throws, control jumps straight to the finally block and release() never runs. The comment there already allows for either call throwing, and it makes sure the waiting thread is let go. So that thread learns the work is over while the track still holds its native resources, and nothing in this job tries again. Probably the track is then only reclaimed whenever its finalizer runs, if at all.

The short remedy would be a nested try with release() in its own finally. I don't want that, because an exception thrown from a finally block replaces the one already in flight. If both calls fail, today's caller gets the flush error, but with the nested form it would get the release error and lose the original cause. Instead I catch the flush failure, attempt the release, attach any second failure as suppressed, and rethrow the first. That is too much nesting for the branch, so it goes into a private helper beside notifyObservers, which already keeps one job's details out of run().

Take a track whose flush() throws IllegalStateException("a") and whose release() works. Now release() is called zero times and "a" propagates; afterwards it is called once and "a" still propagates. If release() also throws IllegalStateException("b"), "a" still comes out, with "b" among its suppressed exceptions. When flush() succeeds, release() runs once as before, and its own failure propagates unchanged. It sits outside the try, so a failed release is never attempted twice.

The outer finally needs no change, since the helper either returns or throws just as the two calls did, and its comment remains accurate. Tests build the runnable from a kind, target and payload and call run(), so a mocked AudioTrack fits there. They should pin a single release() after a failing flush, the identity of the thrown exception, the suppressed one when both fail, and that the condition variable is open in each case.

@@ -176,8 +176,7 @@
                 val obj = target as AudioTrack
                 val arg = payload as ConditionVariable
                 try {
-                    obj.flush()
-                    obj.release()
+                    flushAndRelease(obj)
                 } finally {
                     // The condition variable opens in finally, so a waiting thread is released
                     // even when flush or release throws.
@@ -291,6 +290,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Releases the track even when flushing it throws. The flush failure is then rethrown, with any
+     * failure of the release attached as suppressed.
+     */
+    private fun flushAndRelease(track: AudioTrack) {
+        try {
+            track.flush()
+        } catch (flushFailure: Throwable) {
+            try {
+                track.release()
+            } catch (releaseFailure: Throwable) {
+                flushFailure.addSuppressed(releaseFailure)
+            }
+            throw flushFailure
+        }
+        track.release()
     }
 
     /**
